Group and device name validation has no way to tell a rename from a new item. When a user edits a group, scene, space or device and confirms the name it already has, or only changes its letter case, the duplicate check can find that very item and answer that the name already exists. Screens that rename should be able to say which name the item has now, so that keeping it is not treated as a duplicate. Blank and length rules must still apply, and existing Kotlin and Java calls must behave exactly as they do today.

Both validators start with a duplicate lookup in a repository, scoped to the selected sub-organization. validateGroupName receives only the typed name, the context and the category, and validateDeviceName receives even less. Neither is told whether the name belongs to a new item or to one that is already stored. That missing piece of information is the cause of the problem, because the answer to "is this name taken?" depends on who is asking.

In the group validator, the entries that come back are searched for one whose groupName equals the typed name, ignoring case. If the item being renamed is itself in that list, it matches its own name and the function returns invalid_group_name_exists. The device validator is stricter still: any non-empty result from isDeviceNameExist counts as a duplicate, and no names are compared. I infer from its name and arguments that this lookup probably returns the device that already holds the name, which would include the one being edited.

A concrete case is a group called "Kitchen" in category 0, where the user opens the rename dialog and confirms without typing anything. Assuming isGroupNameExist returns the stored group, find matches "Kitchen" against "Kitchen" and the user is told that the name exists. Typing "kitchen" to change only the case gives the same message, because the comparison ignores case. If the current name is supplied as "Kitchen", both inputs skip the lookup and reach the blank check, which they pass. Their length of 7 is also within the 3 to 30 limit, so the result is null.

I give both functions an optional currentName parameter that defaults to null. Null means that there is no existing item, so the lookup runs as it does now. A separate pair of rename validators would work too, but it would repeat the blank and length rules and the choice of message by category, and the two versions could drift apart. One extra argument keeps a single path for each kind of name.

Kotlin callers that omit the argument still compile, but a default value alone does not help Java callers, since Java sees only the full parameter list. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures that exist today. I cannot rule out Java callers in the rest of the program, and the annotation costs almost nothing, so it is the safe choice.

The comparison between the typed name and the current one goes into a small private function, isUnchangedFrom, so that groups and devices follow the same rule. It ignores case because the group check itself ignores case when it looks for a duplicate. With an exact comparison, changing "Kitchen" to "kitchen" would still go to the lookup, match the item's own entry and be refused. The String equals overload with ignoreCase accepts a null argument and returns false for it, so the default needs no special branch.

Another option is to pass the id of the edited item and exclude that entry from the results. That would be more exact, but it rests on the id fields of the returned entries, and the validators use nothing of those entries beyond groupName. The device check does not look inside its entries at all. A rename screen already has the present name at hand, since that is what it offers for editing, so the name is the simpler thing to ask for.

There is one consequence I accept. If two groups already share a name, confirming that name for one of them now passes, although another group really does hold it. That clash exists before the rename, and keeping the name does not create it. Refusing would only block a user who changes nothing. Changing to any other name that is taken is still refused, because the typed name then differs from currentName and the lookup runs.

For groups, the whole duplicate section moves inside a condition, including the extra isSpaceNameExist call for category 2. Suppressing only the final match would also give the right answer, but it would query the repository for a result that is then ignored. The order of the lookups and the comparison itself stay as they are within the condition. For devices, an unchanged name makes deviceListGroupWise null, and the existing isNullOrEmpty test already treats null as no duplicate, so that test needs no change.

The other rules must not be bypassed. If currentName and the typed name are both empty, the lookup is skipped, but the blank check still returns device_name_should_not_be_empty. Likewise, an item that has the two-character name "ab" still fails the length limit when English is selected, even if the user keeps that name. I do not trim either value: "Kitchen " with a trailing space is not equal to "Kitchen", so it goes through the lookup like any other new name.

The comments need to follow the behaviour. The file header says that every name goes through a duplicate lookup first, so it has to mention the exception for renames. The documentation of validateGroupName should explain what currentName means and which checks remain. The device validator has no documentation comment, so it gets a short one that says the same. The remark about non-empty device results stays true, and I add to it why the result can be null.

Tests should pin down both sides of the option. With a repository that returns an entry named "Kitchen", the typed name "Kitchen" without currentName must still give the exists message, and with currentName "Kitchen" it must give null. The same pair is worth having for "kitchen", for a space in category 2 and for a device. A rename from "Kitchen" to a taken name such as "Hall" must still be refused, and an unchanged blank name must still give the empty-name message. Rename screens only benefit once they pass the present name, so each of them has to be checked separately.

@@ -2,7 +2,8 @@
  * Name validators that return a localized error message, or null when the name is acceptable. Each
  * name goes through three checks in order: a duplicate lookup in a repository scoped to the
  * selected sub-organization, then a blank check, then a 3 to 30 character limit that applies only
- * when English is the selected language. The first check that fails decides the message. Two
+ * when English is the selected language. The first check that fails decides the message. A rename
+ * can pass the name the item already has; keeping that name skips the duplicate lookup. Two public
  * helpers test for characters other than letters, digits and space, and test an inclusive length
  * range.
  */
@@ -22,34 +23,46 @@
 /**
  * category chooses both the lookup and the length message. Value 2 uses the space lookup; 0, 3, 2
  * and 10 have their own messages, and any other value falls back to the group message.
+ *
+ * currentName is the name the item already has when it is being renamed, or null for a new item.
+ * If this name equals it ignoring case, the duplicate lookup is skipped, while the blank and
+ * length checks still run.
  */
-fun String.validateGroupName(context: Application, category: Int): String? {
+@JvmOverloads
+fun String.validateGroupName(
+    context: Application,
+    category: Int,
+    currentName: String? = null
+): String? {
     //Check group name exists or not
     val preference = ArixaSharedPreferance(context)
-    val repository = WiSeGroupRepository(context)
-    var allDetailsList: List<GroupDetails>? =
-        repository.isGroupNameExist(
-            this,
-            preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID),
-            category
-        )
+    // An item that keeps its own name would otherwise be reported as its own duplicate.
+    if (!isUnchangedFrom(currentName)) {
+        val repository = WiSeGroupRepository(context)
+        var allDetailsList: List<GroupDetails>? =
+            repository.isGroupNameExist(
+                this,
+                preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID),
+                category
+            )
 
-    // category 2 is a space
-    if (category == 2) {
-        // For spaces, the group lookup still runs but its result is replaced.
-        allDetailsList = repository.isSpaceNameExist(
-            this,
-            preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID),
-            category
-        )
-    }
+        // category 2 is a space
+        if (category == 2) {
+            // For spaces, the group lookup still runs but its result is replaced.
+            allDetailsList = repository.isSpaceNameExist(
+                this,
+                preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID),
+                category
+            )
+        }
 
-    // A name counts as a duplicate only when a returned entry's groupName equals it ignoring case;
-    // for example, "Kitchen" matches "kitchen".
-    allDetailsList?.takeIf { it.isNotEmpty() }?.find { detail ->
-        detail.groupName.equals(this, ignoreCase = true)
-    }?.let {
-        return context.getString(R.string.invalid_group_name_exists)
+        // A name counts as a duplicate only when a returned entry's groupName equals it ignoring
+        // case; for example, "Kitchen" matches "kitchen".
+        allDetailsList?.takeIf { it.isNotEmpty() }?.find { detail ->
+            detail.groupName.equals(this, ignoreCase = true)
+        }?.let {
+            return context.getString(R.string.invalid_group_name_exists)
+        }
     }
 
     // Whitespace-only names such as three spaces are rejected here, before the length check could
@@ -79,16 +92,22 @@
     return null
 }
 
-fun String.validateDeviceName(context: Application): String? {
+/**
+ * currentName has the same meaning as in validateGroupName: the name the device already has when
+ * it is being renamed, or null for a new device.
+ */
+@JvmOverloads
+fun String.validateDeviceName(context: Application, currentName: String? = null): String? {
     //Check Device Name exit or not
     val preference = ArixaSharedPreferance(context)
     val deviceListGroupWise =
-        WiSeDeviceRepository(context).isDeviceNameExist(
+        if (isUnchangedFrom(currentName)) null
+        else WiSeDeviceRepository(context).isDeviceNameExist(
             this,
             preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
         )
     // Unlike the group check, any non-empty result counts as a duplicate without comparing names,
-    // and it reuses the group-exists message.
+    // and it reuses the group-exists message. The result is null when a rename keeps the name.
     if (!deviceListGroupWise.isNullOrEmpty()){
         return context.getString(R.string.invalid_group_name_exists)
     }
@@ -119,3 +138,9 @@
 }
 
 fun String.isValidLength(minLength: Int, maxLength: Int) = length in minLength..maxLength
+
+/**
+ * Returns true if this name equals currentName ignoring case, as the group duplicate check does.
+ * A null currentName means a new item and always gives false.
+ */
+private fun String.isUnchangedFrom(currentName: String?) = equals(currentName, ignoreCase = true)
